The offline app often sends CURP, RFC and postal code values with stray spaces, in lower case, or as empty strings when the user left the field blank. This record stores them exactly as received, in both the typed fields and their Heredar counterparts. An empty string then looks like real data, and " abc " never matches "ABC" when the case is later searched or compared. These identifiers should come out trimmed, with a blank value treated as missing and CURP and RFC in upper case. No sync payload should be rejected over them.

Today every setter here is a plain assignment. `setCurp`, `setRfc` and `setCp` keep whatever String they are given. So do `setCurpHeredar`, `setRfcHeredar` and `setCpHeredar`. The doc comment on `getCurp` says this openly: "Stored without any format or length check, as is rfc below." The class header goes further and promises that no value is checked, converted or copied. For free text like `narracionHechos` that is the right behaviour. For these three identifiers it is not, because they are keys rather than prose.

The weak spot is the offline sync path. A form on a device tends to serialize an untouched input as "" instead of leaving the key out, and copy-paste brings in leading or trailing spaces. CURP and RFC are upper-case alphanumeric codes, but a user may type them in lower case. Jackson hands each of these strings to the setter unchanged. The mapping service then copies `getCurp()`, `getCp()`, `getCurpHeredar()` and `getCpHeredar()` straight onto the interview entity. So an empty postal code ends up stored as an empty string rather than null, and a CURP like " abcd800101hdfrrn09 " is kept with its spaces and lower case. Any later lookup by CURP, or any check of "is the postal code filled in", gives the wrong answer.

I want to normalize rather than validate. Rejecting a malformed CURP would mean throwing from a setter, and during deserialization that fails the whole record. With offline capture it would lose an interview the officer already recorded. The file's own stance, spelled out on `@JsonIgnoreProperties(ignoreUnknown = true)`, is to tolerate imperfect payloads rather than fail them. So I only fix what is unambiguous: surrounding whitespace, blank meaning absent, and letter case for the two codes. Format and length stay unchecked, and the comments will keep saying so.

I put the normalization in the setters, not in a custom Jackson deserializer or an annotation. The mapper and any service code that builds this DTO by hand both go through the setters. Fixing it there covers both paths with one rule. It also leaves the JSON property names and types unchanged, so neither the app nor saved payloads have to change.

I will add two private static helpers near the end of the class. One trims and turns an empty result into null. The other does the same and then upper-cases with `Locale.ROOT`. The root locale matters, because a default locale with special casing rules for "i" would turn a lower-case i in an RFC into a character that is not in the code's alphabet. That needs a new `java.util.Locale` import next to `java.util.List`. I make both helpers static and private, without getter or setter names, so Jackson does not mistake them for properties.

The postal code gets trimming and blank-to-null, but no upper-casing. The existing comment on `getCp` explains that it is a String so "01000" keeps its leading zero. Trimming keeps that guarantee, since only whitespace is removed. I leave the phone number setters alone. Their comment says separators are meant to survive unchanged, and normalizing them would be a different decision from this one.

The Heredar counterparts need the same treatment. The class says they are independent of the typed fields, but they carry the same kind of value from the same app. Fixing `curp` and leaving `curpHeredar` raw would make the two disagree in a new way. So `setCurpHeredar` and `setRfcHeredar` trim, nullify blanks and upper-case, and `setCpHeredar` trims and nullifies blanks. I also add a short comment above each of those getters saying so.

Several comments become false and need mending. The header's "no value is checked, converted or copied" must name the exception. The comment above `getCurp` must describe the new behaviour while keeping the note that format and length are not checked. The comment above `getCp` must mention trimming. The comment on `getEdadHeredar`, which says each Heredar accessor "stores raw text", needs an exception for the CURP, RFC and cp ones.

Take an RFC sent as " xaxx010101000 ". Today `getRfc()` returns " xaxx010101000 " with both spaces. After the change it returns "XAXX010101000". For `cp` sent as "" today `getCp()` returns "" and the entity gets an empty string. After the change it returns null, the same as when the key is missing. A postal code of " 01000" becomes "01000", leading zero intact. A value of null still gives null everywhere, and a value that is already clean, such as "01000", passes through unchanged.

The edge cases are mostly about what counts as blank. `String.trim()` strips characters at or below the space character, which covers tabs and newlines. It does not strip a non-breaking space, so such a value survives. I accept that, because treating every Unicode space as removable is a broader policy than this fix needs. A CURP made only of spaces becomes null. Upper-casing leaves digits alone, and the alphabet of these codes upper-cases cleanly under the root locale. The getters still return exactly what was stored; they do no work of their own.

For callers, the visible differences are exactly these: trimmed values, null instead of blank, and upper-case CURP and RFC, in the six setters named. The mapping code that builds a fresh `EntrevistaDTO` and copies `getCurp()`, `getCp()` and the Heredar getters still compiles. On an empty DTO it still gets null, just as before. No signatures, property names or types change. Serialization goes through the getters, so a DTO written back to JSON now carries the normalized values, which is the point.

A test should set each of the six fields to a padded lower-case value, to "", to whitespace only and to null. It should then assert the getter results: trimmed and upper-cased for CURP and RFC, trimmed only for the two postal codes, and null for the blank cases. One case should confirm that "01000" keeps its zero. Another should deserialize a small JSON payload with these keys, so the Jackson path is pinned down as well as direct setter calls. A last assertion should show that a neighbouring field such as `calle` or `noTelefonoCelular` is still stored verbatim, whitespace and all.

@@ -1,7 +1,9 @@
 /*
- * Holds one interview record as a mutable bean that Jackson binds to JSON, with no behavior beyond
- * plain accessors. Each field has a getter and setter that only store or return it, so no order of
- * calls matters and no value is checked, converted or copied. The typed person, identification,
+ * Holds one interview record as a mutable bean that Jackson binds to JSON, with almost no behavior
+ * beyond plain accessors. Each field has a getter and setter that store or return it, so no order of
+ * calls matters. No value is checked or copied; the only conversion is in the CURP, RFC and postal
+ * code setters and their Heredar counterparts, which trim the text, turn a blank value into null and,
+ * for CURP and RFC, upper-case it. The typed person, identification,
  * contact and address fields are shadowed by a parallel set of String fields ending in Heredar.
  * These are independent: setting one never updates its typed counterpart. Related data hangs off
  * the record by reference: the owning case, attached documents, linked form answers, an
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.catalogo.SexoDTO;
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.documento.DocEntrevistaDTO;
@@ -554,14 +557,16 @@
 	}
 
 	/**
-	 * Stored without any format or length check, as is rfc below.
+	 * Stored without any format or length check, as is rfc below. Both setters trim the text,
+	 * store null for an empty or blank value and upper-case the rest, so " abc " and "ABC" end up
+	 * the same.
 	 */
 	public String getCurp() {
 		return curp;
 	}
 
 	public void setCurp(String curp) {
-		this.curp = curp;
+		this.curp = limpiarClave(curp);
 	}
 
 	public String getRfc() {
@@ -569,7 +574,7 @@
 	}
 
 	public void setRfc(String rfc) {
-		this.rfc = rfc;
+		this.rfc = limpiarClave(rfc);
 	}
 
 	/**
@@ -671,14 +676,15 @@
 
 	/**
 	 * The postal code is a String, so a value like 01000 keeps its leading zero, which a numeric
-	 * type would reduce to 1000.
+	 * type would reduce to 1000. The setter trims surrounding whitespace and stores null for an
+	 * empty or blank value; the digits themselves are kept as sent.
 	 */
 	public String getCp() {
 		return cp;
 	}
 
 	public void setCp(String cp) {
-		this.cp = cp;
+		this.cp = limpiarTexto(cp);
 	}
 
 	public String getMunicipio() {
@@ -800,7 +806,8 @@
 	/**
 	 * First of the Heredar accessors. Each stores raw text even where the matching field is typed,
 	 * here an age as a String beside the Integer edad, so any parsing to a number happens outside
-	 * this class.
+	 * this class. Only the cp, curp and rfc ones tidy their text, the same way as their typed
+	 * counterparts.
 	 */
 	public String getEdadHeredar() {
 		return edadHeredar;
@@ -822,12 +829,15 @@
 		this.fechaNacimientoHeredar = fechaNacimientoHeredar;
 	}
 
+	/**
+	 * Trimmed like cp, with null stored for an empty or blank value.
+	 */
 	public String getCpHeredar() {
 		return cpHeredar;
 	}
 
 	public void setCpHeredar(String cpHeredar) {
-		this.cpHeredar = cpHeredar;
+		this.cpHeredar = limpiarTexto(cpHeredar);
 	}
 
 	public String getNoTelefonoParticularHeredar() {
@@ -866,12 +876,16 @@
 		this.correoElectronicoHeredar = correoElectronicoHeredar;
 	}
 
+	/**
+	 * Trimmed and upper-cased like curp, with null stored for an empty or blank value; rfcHeredar
+	 * below follows rfc the same way.
+	 */
 	public String getCurpHeredar() {
 		return curpHeredar;
 	}
 
 	public void setCurpHeredar(String curpHeredar) {
-		this.curpHeredar = curpHeredar;
+		this.curpHeredar = limpiarClave(curpHeredar);
 	}
 
 	public String getRfcHeredar() {
@@ -879,7 +893,7 @@
 	}
 
 	public void setRfcHeredar(String rfcHeredar) {
-		this.rfcHeredar = rfcHeredar;
+		this.rfcHeredar = limpiarClave(rfcHeredar);
 	}
 
 	public String getCalleHeredar() {
@@ -1143,4 +1157,25 @@
 	public void setFormatos(List<ActuacionCasoDTO> formatos) {
 		this.formatos = formatos;
 	}
+
+	/**
+	 * Trims the given text and returns null when nothing remains, so an empty or blank value sent
+	 * by the app is stored the same way as a missing one.
+	 */
+	private static String limpiarTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		return limpio.isEmpty() ? null : limpio;
+	}
+
+	/**
+	 * Same as limpiarTexto, then upper-cases the result with the root locale so identifier codes
+	 * compare the same regardless of how they were typed.
+	 */
+	private static String limpiarClave(String valor) {
+		String limpio = limpiarTexto(valor);
+		return limpio == null ? null : limpio.toUpperCase(Locale.ROOT);
+	}
 }
